When a customer confirms a new meter reading, nothing tells them how much they have used since the previous state, so a mistyped but higher value is easy to miss. Show that consumption with its unit for ordinary, non-estimated new readings that pass the lower-value check.

For a non-estimated reading in the add flow, the screen already adds `vtReading` and `ntReading` into `value` and compares it with `readingEntry!!.value`, alongside a comparison for each register. The result only serves to flag a reading that went down. When all three comparisons hold, the branch does nothing, and the difference, which is the number a customer would recognise as wrong, never reaches them. The need is to use what is already known at that point.

The natural place is the missing `else` of that check. There the sum cannot be below the previous one, so the difference is never negative and needs no clamping. Computing it ahead of the check would put a meaningless negative figure next to the message about a lower state. Staying inside the `isAddFlow && !isEstimated` condition also matters: the edit screen passes the reading being edited as the previous entry, with the add flag false, so a difference there would be a correction and not consumption. Estimated readings skip the comparison, so I leave them as they are.

Suppose the previous entry has `initialValue` 1000, `consumption` 500 and `value` 1500. Entering VT 1200 and NT 650 gives 1850; today that passes silently, and with the new behaviour 350 is shown with the unit. Entering VT 1200 and NT 400 gives 1600, but 400 is below 500, so the reading is flagged as before and no consumption is filled in. An unchanged reading passes too and shows a zero consumption, which is correct.

Control, invoice and first readings can probably reach the same branch with the add flag set, yet their consumption field is meant to stay blank, so the new method returns early for them. The figure covers both registers together, because `value` is compared with their sum. A test should pin down the 350 case, the unchanged reading, a flagged reading where only NT drops, and a control reading whose field stays empty.

@@ -277,7 +277,8 @@
 
             if (isAddFlow && !isEstimated) {
                 val value = vtReading + ntReading
-                // Any one of the three comparisons failing is enough to flag the reading.
+                // Any one of the three comparisons failing is enough to flag the reading. Only when
+                // all of them hold is the difference a meaningful consumption.
                 if (value < readingEntry!!.value || vtReading < readingEntry!!.initialValue || ntReading < readingEntry!!.consumption) {
                     // For status "V" only a message is shown. Otherwise loadPremSet may reveal the
                     // new-meter button, and the text depends on the commodity.
@@ -294,6 +295,8 @@
                     requireView().findViewById<Button>(R.id.btnAccept).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.text_control_reading).visibility = View.GONE
                     updateWithServer = false
+                } else {
+                    showConsumption()
                 }
             }
         } else {
@@ -309,6 +312,20 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.contentContainer).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills in the consumption since the previous state, VT and NT together. Control, invoice and
+     * first readings show no comparison, so the field stays blank as onViewCreated left it.
+     * Needs a readingEntry.
+     */
+    private fun showConsumption() {
+        if (isControlReading || isInvoiceReading || isFirstReading)
+            return
+
+        val consumption = vtReading + ntReading - readingEntry!!.value
+        requireView().findViewById<TextView>(R.id.text_consumption).text = ValueFormatter.formatCurrency(consumption)
+        requireView().findViewById<TextView>(R.id.text_consumption_unit).text = unitLabel
     }
 
     /**
